The antenna list printer decides its layout in two separate places that have to agree. The title logic picks one heading, then overrides it for the detailed list in extended mode. The column builder writes out the same three basic column names twice, once for the plain list and once for detailed extended mode. Any change to the basic columns or to the mode rules has to be made in several spots, and they can drift apart. The title and the columns should follow one rule, with each column group listed once. The printed output must stay exactly as it is.

The printer has three display variants, chosen by the `detailed` flag and by `AntennaConnectController.extendedMode`. The same decision shows up twice. In `buildDocument`, `typeOfList` first takes `labels[2]` when detailed and `labels[1]` otherwise. It is then overwritten with `labels[1]` when the list is detailed and `extendedMode` is non-zero.

In `createTable`, the detailed branch adds `labels[10]`, `labels[11]` and `labels[7]`. It then adds `labels[9]`, `labels[6]` and `labels[8]` when extended mode is on. The else branch repeats those three basic lines word for word, and with different indentation.

The title and the table really hang on one question: does the printout contain the basic columns? The basic group appears when the list is not detailed, or when it is detailed and `extendedMode != 0`. The heading uses `labels[2]` only in the one case where the basic group is missing, which is a detailed list outside extended mode. Today nothing ties these together. Someone who changes the condition in `createTable` could easily leave the title override behind.

I want that rule in one private predicate, `includesBasicColumns()`, which returns `!detailed || AntennaConnectController.extendedMode != 0`. Each column group becomes a small static array of label indices, `detailedColumns` and `basicColumns`, declared beside `labels`. A helper `addColumns` then turns a group into localised names, in array order.

`createTable` becomes two independent `if` statements. The detailed group is added when `detailed` holds, and the basic group is added when the predicate holds. Because the detailed block comes first, the column order in extended mode stays 10, 11, 7, 9, 6, 8, just as the nested branch produced it. The title becomes a single expression: `labels[2]` when `detailed && !includesBasicColumns()`, otherwise `labels[1]`.

I considered simply extracting the three repeated `columnNames.add` lines into a method that the two branches call. That removes the copy in `createTable`, but it leaves the title's override hard-coding the same mode test. The predicate fixes both. I also considered folding everything into a single "mode" enum. That seems heavier than a two-flag rule needs, and it would spread into the constructor for no gain.

Checking the cases against the new lines. With `detailed` false, the predicate is true, so the table gets `labels[9]`, `labels[6]`, `labels[8]` and the title uses `labels[1]`. That is what the existing call `new AntennaListPrinter(rows, false, "Antenna list")` gets today. With `detailed` true and `extendedMode` 0, the predicate is false, so only 10, 11, 7 are printed and the title uses `labels[2]`. This matches the old initial choice, which the override does not touch in that case. With `detailed` true and `extendedMode` 1, all six columns appear and the title is `labels[1]`, matching the old override.

One small difference is invisible in the output. The old code called `messages.getString` twice in the detailed-extended case and discarded the first result. The new code looks up only the string it uses. `typeOfList` can also become `final` now that it is no longer reassigned.

Other parts of the file stay as they are. That includes the label table and its decoding, the heading text and date concatenation, spacing, and the footer. The new arrays hold only indices into `labels`, so the stored strings are untouched.

A test should pin the three combinations of `detailed` and `extendedMode`. It should check the column count and the column order of the `DataTable` from `createTable`, and the title key chosen in `buildDocument`. In particular, the extended detailed case must keep the detailed group ahead of the basic one. Since `extendedMode` is a static field of another class, a test that changes it probably has to restore it afterwards.

@@ -43,6 +43,12 @@
 
 	private static final String[] labels;
 
+	/** Indices into the labels of the columns printed only in the detailed list. */
+	private static final int[] detailedColumns = {10, 11, 7};
+
+	/** Indices into the labels of the basic columns. */
+	private static final int[] basicColumns = {9, 6, 8};
+
 	static {
 		heading = decode("");
 		labels = new String[] {
@@ -138,11 +144,8 @@
 		Date now = new Date(); // The current date of the system
 		final String currentDate =
 			DateFormats.getDateTimeFormat().format(now);
-		String typeOfList =
-		    detailed ? messages.getString(labels[2]) : messages.getString(labels[1]);
-		if (detailed && AntennaConnectController.extendedMode != 0) {
-			typeOfList = messages.getString(labels[1]);
-		}
+		final String typeOfList = messages.getString(
+			detailed && !includesBasicColumns() ? labels[2] : labels[1]);
 		final String typeFullOfList = typeOfList + labels[3] + currentDate;
 		final PrintSpacer emptyRow = new PrintSpacer(0, 0, 0, 0, this);
 		final PrintSpacer gap1 = new PrintSpacer(0, 1, 0, 0, this);
@@ -185,19 +188,11 @@
 	private JTable createTable(final Vector data) {
 		Vector columnNames = new Vector();
 		if (detailed) {
-			columnNames.add(messages.getString(labels[10]));
-			columnNames.add(messages.getString(labels[11]));
-			columnNames.add(messages.getString(labels[7]));
-			if (AntennaConnectController.extendedMode != 0) {
-				columnNames.add(messages.getString(labels[9]));
-				columnNames.add(messages.getString(labels[6]));
-				columnNames.add(messages.getString(labels[8]));
-			}
-		} else {
-            columnNames.add(messages.getString(labels[9]));
-            columnNames.add(messages.getString(labels[6]));
-            columnNames.add(messages.getString(labels[8]));
-        }
+			addColumns(columnNames, detailedColumns);
+		}
+		if (includesBasicColumns()) {
+			addColumns(columnNames, basicColumns);
+		}
 		return new DataTable(data, columnNames);
 	}
 
@@ -212,4 +207,23 @@
 		footer.add(gap2);
 		return footer;
 	}
+
+	/**
+	 * Tells whether the basic columns are part of the printed table.
+	 * They are always printed for the plain list, and for the detailed
+	 * list only in extended mode.
+	 */
+	private boolean includesBasicColumns() {
+		return !detailed || AntennaConnectController.extendedMode != 0;
+	}
+
+	/**
+	 * Appends the localised names of the given label indices
+	 * to the column names, in the given order.
+	 */
+	private void addColumns(final Vector columnNames, final int[] labelIndices) {
+		for (int index = 0; index < labelIndices.length; index++) {
+			columnNames.add(messages.getString(labels[labelIndices[index]]));
+		}
+	}
 }
